The legend bridge trusts the native side to send its calls in the right order. If the legend is requested before any bar has been added, the toolbar is given no legend at all, although it needs one the first time it opens. A color naming a bar that was never added is passed on unchecked. A request that comes too early should not open the panel. It should be honoured with a later play state or timestamp update once a bar exists, unless the legend is hidden first. Colors for unknown bars should be ignored. Correctly ordered calls must behave as they do now.

The legend reaches this class in pieces: a bar by name, then colors that refer to the bar by index, then a call to show the result. The present code covers one ordering mistake, since a color that arrives while mapLegendInfo is still null is dropped. The other two ways the sequence can go wrong pass straight through, and both concern the same question of whether a bar really exists.

The first gap is in showMapLenged. It cancels the animation tip and then opens the panel with mapLegendInfo as is, and its own comment says that a bar must have been added first because DopplerToolBar.show builds from that object on first display. Nothing enforces this. The field starts as null and is created only in addMapLengedBar, so an early request hands over null. It is also necessarily a first display with a legend, which is exactly when the object is needed. The likely result is a null dereference inside the toolbar, raised under a call that came from native code, where it is hard to recover from.

The second gap is in addMapLengedColor. Its only test is that mapLegendInfo is not null, which says that some bar was attempted, not that the bar named by colorBar exists. Suppose a single bar has been added and its returned index is 0. A color for index 2, or for -1, passes the test today and goes to mapLegendInfo.addColor. That probably ends in a list lookup that throws, though how MapLegendInfo treats a bad index still has to be checked. Either way there is no bar the color could belong to, so this class has no reason to forward it.

For the index I want to remember what addColorBar returned, not compare against a running count. A range check would need me to assume that indexes start at zero and rise by one, and the present lines only promise that the return value is the new bar's index. A set of the returned values, legendBars, makes no such assumption. It also answers the other question directly: when it is empty, there is no legend worth showing. The values are few, so boxing them in a HashSet costs nothing that matters.

With the set in place, the null test in addMapLengedColor becomes redundant. An index is recorded only after mapLegendInfo has been created and addColorBar has returned, so a contained index implies a live object. In the example above, index 0 is still forwarded with its color, while 2 and -1 are now dropped silently, the same treatment that a color before the first bar already gets. If addColorBar itself were to throw, the set would stay empty even though the field is no longer null, and that legend would rightly count as having no bars.

For the early show request, simply returning would avoid the null but would lose the request. The native side probably considers the panel open after calling once and may never ask again, so the user would go without the legend even after its bars arrive. I therefore keep the request in a flag, isLegendRequested, and let a small helper, showRequestedLegend, decide whether the panel can open. showMapLenged sets the flag and calls the helper at once, so when a bar already exists the tip is cancelled and the panel is opened within the same call, as happens now.

The harder choice is when to retry. The tempting place is addMapLengedBar, as soon as the first bar appears, but that is wrong here: colors follow their bar, and the toolbar builds its view on first display, so the panel would probably be fixed without any colors. Retrying on each color has a milder form of the same fault. The play state and timestamp updates are better moments. They belong to the running animation and are not part of assembling the legend, so by then the bars and colors have most likely all been delivered. I cannot rule out an update landing in the middle of assembly, but that could matter only after a premature request, a case that fails outright today.

In both updates the retry goes before the value is forwarded. That way a panel that opens late exists by the time it receives the play state or timestamp that triggered it. When no request is waiting, the helper returns on its first condition and the update is forwarded exactly as before, so the regular stream of timestamps carries only a boolean test.

A waiting request must not outlive a hide. If the native side asks for the legend too early and then hides it, a later timestamp would otherwise open a panel that nobody wants any more. hideMapLenged therefore clears the flag before it tells the toolbar to hide. The recorded bars stay, because hiding does not discard mapLegendInfo either, and a later show should find the same legend.

The animation tip needs a decision too. Today it is cancelled on every show request. I move that into the helper, so it goes away when the panel actually opens. While a request is waiting there is no panel to replace the tip, and a tip raised between the request and the late opening is cancelled as well. In the ordinary order nothing differs.

I leave a bar without colors alone. It can be argued that such a legend is unfinished, but the current code shows it, and refusing could keep the panel away for good if the colors never come. The comments that describe the show call and the dropped colors, along with the summary at the top, do have to change, since they state the old conditions.

Tests should use a mocked toolbar and reach the private methods by reflection. A show with no bar must not open the panel; after adding a bar and a color, the next timestamp update must open it once, before the timestamp is forwarded, and a second update must not open it again. The same sequence with a hide in between must never open it. A show after a bar must open it immediately, and a color for an index that was never returned must leave the legend untouched.

@@ -2,9 +2,10 @@
  * Bridges the native map side and the Android UI. Native methods receive surface lifecycle events
  * and gestures, while private methods relay legend data, tips, debug text and Doppler play state
  * to a MapToolBar. A legend is assembled step by step, a named bar first and then its colors by
- * bar index, and is handed to the toolbar when showMapLenged runs. Tip toasts are built from
- * string resources and shown only while toasts are enabled, and the animation tip is kept so it
- * can be cancelled when the legend appears.
+ * bar index, and is handed to the toolbar when showMapLenged runs. A legend requested before it
+ * has any bar is held back, and a later play state or timestamp update shows it once a bar
+ * exists. Tip toasts are built from string resources and shown only while toasts are enabled, and
+ * the animation tip is kept so it can be cancelled when the legend appears.
  */
 package com.evridor.map3d.internal.nbui;
 
@@ -14,6 +15,9 @@
 import com.evridor.map3d.MapController;
 import com.evridor.map3d.internal.gesture.GestureParameters;
 import com.evridor.mapkit3d.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeMapSurfaceController implements MapController.OnToastEnabledListener {
 
@@ -33,6 +37,15 @@
      * Switched through MapController.OnToastEnabledListener; starts enabled.
      */
     private boolean        isToastEnabled = true;
+    /**
+     * Indexes returned by addMapLengedBar, the only ones a color may refer to. Empty as long as
+     * there is no legend to show.
+     */
+    private final Set<Integer> legendBars = new HashSet<Integer>();
+    /**
+     * True while a showMapLenged call is waiting for the first bar.
+     */
+    private boolean        isLegendRequested = false;
     private MapToolBar     mapToolbar;
 
     public NativeMapSurfaceController(Context context, MapToolBar mapToolbar) {
@@ -70,14 +83,18 @@
             mapLegendInfo = new MapLegendInfo();
         }
 
-        return mapLegendInfo.addColorBar(name);
-    }
-
-    /**
-     * Colors that arrive before any bar exists are dropped.
+        int colorBar = mapLegendInfo.addColorBar(name);
+        legendBars.add(colorBar);
+        return colorBar;
+    }
+
+    /**
+     * Colors are dropped unless colorBar is an index that addMapLengedBar has returned, which also
+     * covers colors that arrive before any bar exists.
      */
     private void addMapLengedColor(int colorBar, int color) {
-        if(mapLegendInfo != null)
+        // An index is recorded only after mapLegendInfo has been created.
+        if(legendBars.contains(colorBar))
         {
             mapLegendInfo.addColor(colorBar, color);
         }
@@ -108,6 +125,8 @@
     }
 
     private void hideMapLenged() {
+        // A request still waiting for a bar must not open the panel after this.
+        isLegendRequested = false;
         mapToolbar.hideDopplerToolBar();
     }
     public native void onSurfaceCreated(Object surface);
@@ -127,10 +146,27 @@
     }
 
     /**
+     * Opens the legend panel at once if a bar has been added. Otherwise the request is kept and
+     * tried again on each play state or timestamp update, until hideMapLenged drops it.
+     */
+    private void showMapLenged() {
+        isLegendRequested = true;
+        showRequestedLegend();
+    }
+
+    /**
+     * Shows the panel if it has been requested and the legend has a bar; does nothing otherwise.
      * Cancels a pending animation tip before showing the panel. mapLegendInfo is passed as is, and
-     * DopplerToolBar.show builds from it on first display, so a bar must have been added first.
-     */
-    private void showMapLenged() {
+     * DopplerToolBar.show builds from it on first display, so this is not called while bars and
+     * colors are being added.
+     */
+    private void showRequestedLegend() {
+        if(!isLegendRequested || legendBars.isEmpty())
+        {
+            return;
+        }
+        isLegendRequested = false;
+
         if(dopplerToast != null)
         {
             dopplerToast.cancel();
@@ -157,6 +193,8 @@
     }
 
     private void updateButtonState(boolean playing) {
+        // Open a held back panel first, so that it receives this state.
+        showRequestedLegend();
         mapToolbar.onDopplerButtonStateUpdate(playing);
     }
 
@@ -164,6 +202,8 @@
     }
 
     private void updateTimestampLabel(int gpsTimeStamp) {
+        // Open a held back panel first, so that it receives this timestamp.
+        showRequestedLegend();
         mapToolbar.onDopplerTimestampUpdate(gpsTimeStamp);
     }
 }
